The privacy settings screen reads each permission's open or closed state only once, when the screen is created. If the user leaves, changes a permission in the system settings and comes back, the labels still show the old state until the screen is rebuilt. The screen should re-check all three rows whenever it comes back to the front. The camera, storage and record rows also spell out their permission lists twice, once for the state check and once for the request. They should come from a single description so the two cannot drift apart.

Today the screen has three fixed rows: camera, storage and record. Each row has a description label, a state label and a tappable row layout. The description label gets a clickable span that opens an explanation page, the state label is set from PermissionManager.checkPermission, and a tap on the row goes through PermissionManager.setPermission, whose callback writes open or closed. All three paths are written out once per row in three separate places: initView, resetSet and the switch in onViewClicked.

The first problem is timing. resetSet is called only from onCreate. Android calls onCreate once per instance of the activity, not each time the user returns to it. Suppose the user opens this screen with the camera denied, presses home, grants the camera in the system settings and switches back. The activity resumes without being recreated, so resetSet never runs again and cameraSet still shows secret_setting_close even though the permission is granted. The same happens the other way round when a permission is revoked. A screen whose only job is to show these states should not go stale like that.

The tap path does not cover this. The label changes only when the setPermission callback fires, and the callback only fires for a request started from this screen. Anything changed outside the screen is missed.

The fix is to run the check from onResume instead of onCreate. onResume always follows onCreate on the first start, so the first open still checks each row exactly once and gives the same labels as now. After that, every return to the front re-reads the states. I move the call rather than add a second one. Keeping it in onCreate as well would check twice on the first start for no gain.

resetState already posts its work to the label's message queue. Its comment says the label is set on a later pass rather than during onCreate. Once the call moves, that comment has to say onResume instead. The posting itself stays, and so does the rule that a row reads open only when checkPermission is true for its whole list.

Moving the call also interacts with the permission dialog. A runtime permission request usually pauses the activity behind the system dialog and resumes it afterwards. After the dialog, onResume re-checks and the setPermission callback also writes a label. Both describe the same granted or denied state, so whichever runs last shows the same text. I don't need to order the two.

The second problem is duplication, which the header comment itself points out: both paths use the same lists. Camera alone, read plus write storage, and record audio are each typed out in resetSet and again in onViewClicked. The page URL and title for each row sit in a third place, initView. A fourth row, or a change to the storage pair, means touching three methods and keeping them in sync by eye. Since I am already reworking when the states are read, I also want each row described once.

I describe each row with a small nested SecretRow type. It holds the description label, the state label, the row view, the title string resource and the permission list. The explanation URL is read through an abstract getPageUrl that each row overrides with its HtmlPageHelper call. I considered storing the URL string when the rows are built. That would read HtmlPageHelper once in onCreate instead of at each tap, which is a behaviour change the task does not ask for. The abstract method keeps the read at click time, exactly as now, and the anonymous subclasses match the anonymous listeners this code already uses. The rows go into an mRows list filled by initRows. initRows runs after ButterKnife.bind, because the bound fields are null before that, and before initView, which now just loops over the rows.

initView keeps the same link behaviour. It takes the row's URL, appends "?t=" and System.currentTimeMillis(), and calls GotoActivityHelper.gotoComWebPage with the row's title and false. For the camera row at time 1700000000000, the page opened is the camera page URL followed by ?t=1700000000000, titled set_camera. That is the same result as today. resetSet becomes a loop that hands each row's state label and permission list to resetState. The storage row still passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together.

onViewClicked must keep its name, signature and @OnClick ids, because the generated view binding calls target.onViewClicked with the tapped view. Inside, it now looks up the row whose view id matches the tapped view's id and hands that row's state label and permissions to openSettingActivity. Matching by id keeps the meaning of the old switch on view.getId(). An id that matches no row does nothing, just as the old default branch did. The field names stay unchanged, because the binding assigns them by name.

In onDestroy I clear mRows before unbinding. The rows hold references to the bound views, and unbind is meant to let those go. A posted resetState runnable captures its TextView directly and never reads mRows, so clearing the list does not affect a pending update. initRows also clears the list before filling it, so it cannot double up the rows if it ever runs twice.

To verify, I would start the activity with the camera denied and assert cameraSet reads secret_setting_close. Then I would grant the camera, drive the activity through pause and resume, let the posted runnable run, and assert it reads secret_setting_open. Without the change, that last assertion fails because nothing re-reads the state. A second case clicks each of the three rows and checks that setPermission receives the same list that the state check uses for that row. For storage, that list is both storage permissions in their current order.

Beyond resetSet, initView and onViewClicked, a few other places need attention. The header comment describes the state being read in onCreate, and the note on the bind call in onCreate names resetSet, so I update them. The java.util.ArrayList import is needed for the row list. resetState, initClickText, openSettingActivity and initTitle keep their behaviour. Arrays is still used, now inside initRows.

@@ -1,10 +1,11 @@
 /*
  * Privacy settings screen for the camera, storage and audio-recording permissions. onCreate binds
- * the views, sets the title, turns part of each description into a link to an explanation web
- * page, and fills each state label from PermissionManager.checkPermission. Tapping a row asks
- * PermissionManager.setPermission for that row's permissions, and its callback writes open or
- * closed into the row's label. Both paths use the same lists: camera alone, read plus write
- * storage, and record audio.
+ * the views, sets the title, describes the three rows once, and turns part of each description
+ * into a link to an explanation web page. Each state label is filled from
+ * PermissionManager.checkPermission in onResume, so it is read again whenever the screen comes
+ * back to the front. Tapping a row asks PermissionManager.setPermission for that row's
+ * permissions, and its callback writes open or closed into the row's label. Both paths read the
+ * same row descriptions: camera alone, read plus write storage, and record audio.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.galnefen.msu.helper.GotoActivityHelper;
 import com.galnefen.msu.helper.HtmlPageHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,38 @@
      */
     Unbinder mUnbinder;
 
+    /**
+     * One privacy row: the description label that carries the link, the label that shows open
+     * or closed, the tappable row, the permissions the row stands for and the title of the page
+     * that explains them. Both the state check and the request read the permissions from here,
+     * so the two cannot drift apart.
+     */
+    private abstract static class SecretRow {
+        final TextView clickText;
+        final TextView stateText;
+        final View rowView;
+        final int titleRes;
+        final List<String> permissions;
+
+        SecretRow(TextView clickText, TextView stateText, View rowView, int titleRes, List<String> permissions) {
+            this.clickText = clickText;
+            this.stateText = stateText;
+            this.rowView = rowView;
+            this.titleRes = titleRes;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Base address of the explanation page, read at the moment the link is tapped.
+         */
+        abstract String getPageUrl();
+    }
+
+    /**
+     * Filled once in onCreate after binding, in screen order: camera, storage, record.
+     */
+    private final List<SecretRow> mRows = new ArrayList<>();
+
     @Override
     protected boolean isTitleAchieveBar() {
         return true;
@@ -72,11 +106,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret_setting_layout);
-        // Must run before initView and resetSet, which use the bound fields.
+        // Must run before initRows, which reads the bound fields.
         mUnbinder = ButterKnife.bind(this);
         initTitle();
+        initRows();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, so changes made in the system settings show up.
         resetSet();
+    }
+
+    private void initRows() {
+        mRows.clear();
+        mRows.add(new SecretRow(cameraClick, cameraSet, cameraView, R.string.set_camera,
+                Arrays.asList(Manifest.permission.CAMERA)) {
+            @Override
+            String getPageUrl() {
+                return HtmlPageHelper.getCameraPageUrl();
+            }
+        });
+        mRows.add(new SecretRow(storageClick, storageSet, storageView, R.string.set_album,
+                Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            @Override
+            String getPageUrl() {
+                return HtmlPageHelper.getAlbumPageUrl();
+            }
+        });
+        mRows.add(new SecretRow(recordClick, recordSet, recordView, R.string.set_record,
+                Arrays.asList(Manifest.permission.RECORD_AUDIO)) {
+            @Override
+            String getPageUrl() {
+                return HtmlPageHelper.getRecordPageUrl();
+            }
+        });
     }
 
     private void initTitle() {
@@ -86,31 +153,17 @@
     }
 
     private void initView() {
-        initClickText(cameraClick,new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Appends the current time in milliseconds as t, so each tap produces a different
-                // URL.
-                String url = HtmlPageHelper.getCameraPageUrl() + "?t=" + System.currentTimeMillis();
-                GotoActivityHelper.gotoComWebPage(SecretSettingActivity.this, url, getString(R.string.set_camera), false);
-            }
-        });
-
-        initClickText(storageClick,new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = HtmlPageHelper.getAlbumPageUrl() + "?t=" + System.currentTimeMillis();
-                GotoActivityHelper.gotoComWebPage(SecretSettingActivity.this, url, getString(R.string.set_album), false);
-            }
-        });
-
-        initClickText(recordClick,new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = HtmlPageHelper.getRecordPageUrl() + "?t=" + System.currentTimeMillis();
-                GotoActivityHelper.gotoComWebPage(SecretSettingActivity.this, url, getString(R.string.set_record), false);
-            }
-        });
+        for (final SecretRow row : mRows) {
+            initClickText(row.clickText,new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Appends the current time in milliseconds as t, so each tap produces a
+                    // different URL.
+                    String url = row.getPageUrl() + "?t=" + System.currentTimeMillis();
+                    GotoActivityHelper.gotoComWebPage(SecretSettingActivity.this, url, getString(row.titleRes), false);
+                }
+            });
+        }
     }
 
     /**
@@ -143,19 +196,19 @@
         textView.setText(builder);
     }
 
+    /**
+     * Re-reads every row's state. Runs on each onResume, so a permission switched in the system
+     * settings while this screen was in the background shows up when the user comes back.
+     */
     private void resetSet() {
-        //相机
-        resetState(cameraSet, Arrays.asList(Manifest.permission.CAMERA));
-
-        resetState(storageSet, Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
-        resetState(recordSet, Arrays.asList(Manifest.permission.RECORD_AUDIO));
+        for (SecretRow row : mRows) {
+            resetState(row.stateText, row.permissions);
+        }
     }
 
     /**
      * Queues the check on the view's message queue, so the label is set on a later pass rather
-     * than during onCreate.
+     * than during onResume.
      */
     private void resetState(TextView textView, List<String> permissions) {
         textView.post(new Runnable() {
@@ -172,29 +225,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound fields and row listeners once the activity is being destroyed.
+        // Drops the row descriptions, which hold the bound views, then clears the bound fields
+        // and row listeners once the activity is being destroyed.
+        mRows.clear();
         mUnbinder.unbind();
     }
 
     /**
-     * One handler serves all three rows, dispatched by view id.
+     * One handler serves all three rows, dispatched by view id to the matching row description.
      */
     @OnClick({R.id.camera_view, R.id.record_view, R.id.storage_view})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.camera_view:
-                openSettingActivity(cameraSet, Arrays.asList(Manifest.permission.CAMERA));
-                break;
-            case R.id.storage_view:
-                openSettingActivity(storageSet, Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                break;
-            case R.id.record_view:
-                openSettingActivity(recordSet, Arrays.asList(Manifest.permission.RECORD_AUDIO));
-                break;
-            default:
-                break;
-        }
+        SecretRow row = findRow(view);
+        if (row != null) {
+            openSettingActivity(row.stateText, row.permissions);
+        }
+    }
+
+    /**
+     * Returns the row whose view has the same id as the tapped view, or null when none does.
+     */
+    private SecretRow findRow(View view) {
+        for (SecretRow row : mRows) {
+            if (row.rowView.getId() == view.getId()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
